A notification can be about a video call, a blood test or a transaction, but only the video call type can be asked about directly. A blood test is only recognised together with the accepted status, and a transaction not at all. Code that wants to open the record behind a notification has to rebuild the mapping from raw type codes to id fields each time, including the case where a transaction is still pending and only its pending id is set. The model should answer these questions itself, with the type codes defined in one place.

Today the model knows three notification type codes, and each appears as a bare string literal. The switch in getNotificationTypeDisplayFormat matches "NTFTP0010", "NTFTP0020" and "NTFTP0030". isNotificationTypeVideoCall repeats "NTFTP0010", and isNotificationBloodTestAccepted repeats "NTFTP0020" next to the status "NTFST0070". Nothing ties these copies together, so a new check that mistypes a code would fail silently and simply answer false.

The yes/no checks are also uneven. A caller can ask whether a notification is a video call. It cannot ask whether it is a blood test without also requiring the accepted status, and it cannot ask about transactions at all. The messaging service shows this gap: after the two type checks it falls back to testing whether getBloodTestId is non-empty, which guesses the type from whichever id happens to be filled instead of reading the type.

The model already carries one id per kind of record: videoCallId, bloodTestId, transactionId and transactionPendingId. The link between the type code and the id that matters lives only in callers' heads. Transactions are the awkward case because they have two ids. A pending transaction presumably arrives with transactionPendingId set while transactionId is still empty, so a caller that reads only getTransactionId gets nothing for a notification that does point somewhere.

I want the class to answer three things. What type is this, for every known type? Which id names the record behind it? And is a transaction notification still pending? These rest entirely on fields and codes this class already owns, which is why the logic belongs here and not in each screen or service that handles notifications.

First I give the codes names. I add private static final String constants for the three type codes and for the accepted blood test status, placed above the instance fields. Because they are initialised with literals they are compile-time constants, so the switch can use them as case labels. The switch then reads TYPE_VIDEO_CALL, TYPE_BLOOD_TEST and TYPE_TRANSACTION and returns the same string resources as before. The constants are static, so Gson skips them by default when parsing. The generated parcel wrapper copies the public instance fields and should not notice them, though that is worth confirming once it is regenerated. They stay private because nothing outside needs the raw codes once the checks exist.

Next come the type checks. isNotificationTypeVideoCall keeps its shape and uses the constant. I add isNotificationTypeBloodTest and isNotificationTypeTransaction in the same form: a null check first, then a case-sensitive equals, so a null type gives false and equals is never called on null. isNotificationBloodTestAccepted is then rewritten as isNotificationTypeBloodTest() combined with the same status comparison against the constant. Its result does not change: it is still true only for "NTFTP0020" paired with exactly "NTFST0070". Its comment stays accurate because the null checks still run before any equals.

For the record id, I add a method that picks by type. A video call gives videoCallId and a blood test gives bloodTestId. A transaction gives transactionId, or transactionPendingId while transactionId is empty. Any other type gives nothing. I return null rather than "-" because this is not a display method. The "-" convention in this class belongs to text meant for the screen, while an id is something a caller passes on to load a record, and a dash there would look like a real id. An empty chosen id is also turned into null, so a caller has a single "no reference" case to handle instead of two.

I considered another route the code suggests: copying the service's habit of checking which id field is non-empty and deriving the type from that. I reject it because the fields are not exclusive. A transaction notification could plausibly also carry a video call id if the payment was for a call. Guessing from filled fields would then give different answers depending on the order of the checks, whereas the type code is what the server states explicitly.

Besides the id, I add a small yes/no for the existence of a reference, defined as the id method returning non-null, so the two can never disagree. I also add a check that a transaction is pending: the type is the transaction code, transactionId is empty and transactionPendingId is not. A transaction with both ids set counts as settled, not pending, and matches the id method, which prefers transactionId in that case.

Emptiness is tested with StringUtils.isEmpty, which the class already calls on notificationType. That type can be null straight out of JSON, and the messaging service passes the possibly-null getBloodTestId to it as well, so it is probably null-safe. That should be confirmed before relying on it for transactionId and transactionPendingId, which can both be null.

Two examples. Take type "NTFTP0030", transactionId null and transactionPendingId "TP42". Today getNotificationTypeDisplayFormat returns the transaction label, isNotificationTypeVideoCall and isNotificationBloodTestAccepted both return false, and the class says nothing more. With the new lines, the type display is unchanged, isNotificationTypeTransaction is true, the reference id is "TP42", a reference exists, and the notification counts as pending. If transactionId becomes "T7", the reference id is "T7" and pending turns false.

Second, type "NTFTP0020", status "NTFST0010" and bloodTestId "". Today isNotificationBloodTestAccepted is false and nothing else can be asked. Now isNotificationTypeBloodTest is true, isNotificationBloodTestAccepted is still false, and the reference id is null because the only id that fits is empty. An unknown code such as "NTFTP0040" gives false from every type check and a null reference id, while its type display stays "-" as before.

The header comment currently says the type and status pair answers two yes/no checks. That will no longer be true, so I reword it to mention the per-type checks and the reference id, keeping the sentence that each display method returns "-". Nothing else changes: no field names, getters, setters or serialized keys. The tests and callers that use isNotificationTypeVideoCall, getNotificationStatus and the display methods get exactly what they get now.

A test should pin down each type check for its own code, for a different code and for null. It should cover isNotificationBloodTestAccepted for the matching pair and for a blood test with another status. It should check the reference id for each type, including a transaction with only the pending id, one with both ids, and one with neither, which should give null. Finally it should check that an unknown type and a known type with an empty id both report no reference.

@@ -1,9 +1,11 @@
 /*
  * Models one notification as Gson reads it from JSON, through the @SerializedName keys.
  * NotificationInfo$$Parcelable copies it field by field through a Parcel. Besides plain accessors,
- * it turns its raw codes into display text: notificationType picks a string resource, the type and
- * status pair answers two yes/no checks, and createdOn becomes a locale-formatted date. Each
- * display method returns "-" when it cannot produce a value.
+ * it turns its raw codes into display text: notificationType picks a string resource, the type
+ * answers a yes/no check for each known type (the blood test one also paired with its accepted
+ * status), the type picks which id field names the record the notification points to, and
+ * createdOn becomes a locale-formatted date. Each display method returns "-" when it cannot
+ * produce a value.
  */
 package com.zalbevan.modules.notification.model;
 
@@ -30,6 +32,14 @@
  */
 @SuppressWarnings("JavaDoc")
 public class NotificationInfo {
+
+    /* CONSTANTS */
+    /*Notification type codes*/
+    private static final String TYPE_VIDEO_CALL = "NTFTP0010";
+    private static final String TYPE_BLOOD_TEST = "NTFTP0020";
+    private static final String TYPE_TRANSACTION = "NTFTP0030";
+    /*Notification status code of an accepted blood test*/
+    private static final String STATUS_BLOOD_TEST_ACCEPTED = "NTFST0070";
 
     /* VARIABLES */
     @SerializedName("notification_id")
@@ -113,13 +123,13 @@
         if (!StringUtils.isEmpty(notificationType)) {
             switch (notificationType) {
                 /*VIDEO CALL*/
-                case "NTFTP0010":
+                case TYPE_VIDEO_CALL:
                     return context.getString(R.string.__t_notification_type_video_call);
                 /*BLOOD TEST*/
-                case "NTFTP0020":
+                case TYPE_BLOOD_TEST:
                     return context.getString(R.string.__t_notification_type_blood_test);
                 /*TRANSACTION*/
-                case "NTFTP0030":
+                case TYPE_TRANSACTION:
                     return context.getString(R.string.__t_notification_type_transaction);
             }
 
@@ -136,8 +146,8 @@
      */
     public boolean isNotificationBloodTestAccepted() {
 
-        return notificationType != null && notificationType.equals("NTFTP0020")
-                && notificationStatus != null && notificationStatus.equals("NTFST0070");
+        return isNotificationTypeBloodTest()
+                && notificationStatus != null && notificationStatus.equals(STATUS_BLOOD_TEST_ACCEPTED);
     }
 
     /**
@@ -145,7 +155,25 @@
      */
     public boolean isNotificationTypeVideoCall() {
 
-        return notificationType != null && notificationType.equals("NTFTP0010");
+        return notificationType != null && notificationType.equals(TYPE_VIDEO_CALL);
+    }
+
+    /**
+     * True for the code labelled blood test in getNotificationTypeDisplayFormat, whatever the
+     * status. A null type gives false.
+     */
+    public boolean isNotificationTypeBloodTest() {
+
+        return notificationType != null && notificationType.equals(TYPE_BLOOD_TEST);
+    }
+
+    /**
+     * True for the code labelled transaction in getNotificationTypeDisplayFormat, whether the
+     * transaction is settled or still pending. A null type gives false.
+     */
+    public boolean isNotificationTypeTransaction() {
+
+        return notificationType != null && notificationType.equals(TYPE_TRANSACTION);
     }
 
     /**
@@ -176,6 +204,44 @@
 
     }
 
+    /**
+     * Returns the id of the record this notification points to, chosen by its type: the video
+     * call id for a video call, the blood test id for a blood test, and for a transaction the
+     * transaction id, or the pending transaction id while the transaction id is still empty.
+     * Returns null for any other type, or when the chosen id is empty.
+     */
+    public String getNotificationReferenceId() {
+
+        String referenceId = null;
+        if (isNotificationTypeVideoCall()) {
+            referenceId = videoCallId;
+        } else if (isNotificationTypeBloodTest()) {
+            referenceId = bloodTestId;
+        } else if (isNotificationTypeTransaction()) {
+            referenceId = StringUtils.isEmpty(transactionId) ? transactionPendingId : transactionId;
+        }
+
+        return StringUtils.isEmpty(referenceId) ? null : referenceId;
+    }
+
+    /**
+     * True when getNotificationReferenceId finds an id for this notification's type.
+     */
+    public boolean hasNotificationReference() {
+
+        return getNotificationReferenceId() != null;
+    }
+
+    /**
+     * True for a transaction notification that has only its pending id so far. Once the
+     * transaction id is set, the transaction no longer counts as pending.
+     */
+    public boolean isNotificationTransactionPending() {
+
+        return isNotificationTypeTransaction() && StringUtils.isEmpty(transactionId)
+                && !StringUtils.isEmpty(transactionPendingId);
+    }
+
     /* GETTER & SETTER */
     public String getNotificationId() {
         return notificationId;
